An image message keeps its width and height only as raw strings. Any code that wants to size the chat bubble has to parse them itself and decide what to do when a value is missing, blank, decimal or not a number at all. Each caller would make that decision differently.

The message should offer its dimensions as numbers, with one consistent rule for unusable values. It should report whether a real size is known and give its aspect ratio. It should also compute a display size that fits within a caller-given maximum and minimum side.

The image message carries `width` and `height` as `String` fields with plain getters and setters. The field comment says so openly: dimensions are kept as strings, so any size math needs parsing first. The factory fills them straight from `imageInfo.getWidth()` and `imageInfo.getHeight()`, so whatever text that source produces ends up here untouched. A message built elsewhere, for example one created for a local file before any size is known, probably has both fields null. Nothing on the class turns either case into a number, so each consumer has to call `Integer.parseInt` and guard against `NumberFormatException`, null and zero on its own.

The job of this class is to be the model of an image in the chat, so knowing its own size in a usable form belongs here. I do not want to change the storage type. The setters take `String`, the factory passes strings, and the values probably travel through the IM layer in that form. Turning the fields into ints would break `setWidth(imageInfo.getWidth())` and could change what gets serialized. So the strings stay as they are, with the same getters and setters, and numeric views are built on top of them.

The core is one private static parser that every numeric accessor shares. It returns 0 for anything unusable: null, an empty or whitespace-only string, text that is not a number, NaN, infinity, and zero or negative values. I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. The upstream source may well report "480.0" instead of "480", and rejecting that would throw away a perfectly good size. The result is rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the cast, so an absurdly large value cannot wrap to a negative int. A value such as "0.4" rounds to 0 and is therefore treated as unusable. That is consistent: a zero-pixel side is no more helpful than a missing one.

On top of the parser sit `getWidthValue` and `getHeightValue`. They are placed right after the string getters they mirror, so a reader finds the pair together. `hasValidSize` answers the question a layout almost always asks first, which is whether both sides are positive. `getAspectRatio` returns width over height as a float, or 0 when either side is unusable, so no caller ever divides by zero. I considered returning 1 as a neutral ratio for the unknown case. However, 0 is unmistakable as "no information", while 1 would be indistinguishable from a genuinely square image.

The most useful addition is `getDisplaySize(maxSide, minSide)`, which returns `{width, height}`. Bubble sizing is probably done in the item view today, or not at all. The rule is simple. If the longer side exceeds `maxSide`, both sides are scaled by the same factor so the longer side becomes exactly `maxSide`. Smaller images keep their natural size, because the scale factor is capped at 1. After that, each side is clamped to at least `minSide`, so a very thin panorama or a tiny emoji-sized picture still gives a bubble that can be tapped. Each side is also clamped to at most `maxSide`. After scaling that upper clamp never bites, but it makes the guarantee obvious.

A concrete case: width "1080" and height "1920" with bounds 400 and 80. The scale is 400/1920, about 0.2083. Width becomes round(225.0) = 225 and height becomes 400, so the result is {225, 400}. Another case: "3000" by "100" with the same bounds. The scale is 400/3000, about 0.1333, which gives width 400 and height round(13.33) = 13. The height is then raised to 80, so the result is {400, 80}. Today neither computation exists on the class. Both require the caller to parse the strings first and get the rounding and clamping right on its own.

When no usable size is known, `getDisplaySize` returns a `maxSide` by `maxSide` square. A placeholder square at full size reserves space for the image instead of collapsing to a sliver that jumps when the real picture loads. The `minSide` clamp can distort the ratio for very small or very thin images, for instance 20 by 10 becoming 80 by 80. I accept that deliberately. The result is a bounding box the view is expected to crop into, and the method comment says so rather than promising an exact ratio.

Invalid bounds are a programming error rather than data, so they throw `IllegalArgumentException`. That covers a `maxSide` of zero or less, a negative `minSide`, or a `minSide` larger than `maxSide`. This differs on purpose from the lenient handling of width and height. Those values come from outside and can be garbage, while the bounds come from the caller's own layout constants. Silently "fixing" inverted bounds would hide a bug in the caller.

I also add `setSize(int, int)` next to `setHeight`, for code that already holds pixel counts, such as dimensions from a decoded bitmap. It writes `String.valueOf` of each value into the same fields. A message sized this way therefore looks exactly like one sized through the string setters, and the strings that reach the IM layer keep their form. It does not validate, because the string setters do not either. A negative count simply reads back as 0 through the numeric accessors.

Two comments become wrong and must be updated. The class header currently says width and height are held as strings and that each field has a plain getter and setter. It should now say that they are still stored as strings but can also be read as numbers, with display-size helpers. The field comment claiming that any size math needs parsing first should instead point at the numeric accessors and state the 0-for-unusable rule. Nothing else about the existing members changes: `getWidth` and `getHeight` still return the raw strings, and equality and uuid still come from the base class.

None of the new methods reads `mCurrentView` or any of the Uris, and none but `setSize` has side effects. They are safe to call from an adapter's bind path as often as needed. They also keep the class's existing character as a simple data holder, since the only state involved is the two string fields. The parser is static and private, so it adds nothing to the public surface beyond the named accessors.

A test should cover the parser through the public accessors. Null, "", "  ", "abc", "NaN", "Infinity", "-5", "0" and "0.4" should all give 0. "480" and " 480 " should give 480, and "480.6" should give 481. `hasValidSize` should be false when either side is 0, and `getAspectRatio` should be 0 in that case. For `getDisplaySize`, the two examples above should give {225, 400} and {400, 80}. A 200 by 100 image with bounds 400 and 80 should stay {200, 100}, and a message with no size should give {400, 400}.

Further test cases should check that a `maxSide` of 0, a negative `minSide`, and a `minSide` greater than `maxSide` all throw. `setSize(640, 480)` should make `getWidth()` return "640" and `getHeightValue()` return 480. A square 1000 by 1000 image with bounds 400 and 80 should come out as {400, 400}, which confirms that the scale is driven by the longer side even when the two sides are equal.

@@ -1,7 +1,8 @@
 /*
  * Extends the base chat message with the state of an image message: source, thumbnail, local and
  * remote Uris, an extra string, first and last position ints, width and height as strings, a sent
- * flag and the View now showing it. Each field has a plain getter and setter. Equality, uuid, send
+ * flag and the View now showing it. Each field has a plain getter and setter; width and height can
+ * also be read as numbers, and a display size for the bubble can be derived from them. Equality, uuid, send
  * state and the user-info JSON all come from DVDZBMessage, so two image messages with the same
  * uuid are equal even when their Uris differ.
  */
@@ -34,7 +35,8 @@
     private int firstPosition;
 
     /**
-     * Dimensions are kept as strings, so any size math needs parsing first.
+     * Dimensions are kept as strings. getWidthValue and getHeightValue parse them, returning 0 when a
+     * value is missing, not numeric or not positive; getDisplaySize builds on those values.
      */
     private String height;
     private String width;
@@ -58,6 +60,13 @@
         return height;
     }
 
+    /**
+     * Height as whole pixels, or 0 when it is missing, not numeric or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
@@ -82,10 +91,36 @@
         return width;
     }
 
+    /**
+     * Width as whole pixels, or 0 when it is missing, not numeric or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
     public boolean isSend() {
         return isSend;
     }
 
+    /**
+     * True when both width and height parse to positive values.
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unusable.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public void setCurrentView(View mCurrentView) {
         this.mCurrentView = mCurrentView;
     }
@@ -103,6 +138,14 @@
     }
 
     /**
+     * Stores both dimensions from pixel counts, in the same string form setWidth and setHeight take.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    /**
      * Same effect as setSend below; both write the one isSend flag.
      */
     public void setIsSend(boolean isSend) {
@@ -136,4 +179,46 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Returns {width, height} of a box for showing the image whose longer side is at most maxSide.
+     * Larger images are scaled down keeping their ratio; a side that ends up below minSide is raised
+     * to minSide so thin or tiny images stay tappable, which the view is expected to crop into.
+     * Without a usable size a maxSide square is returned.
+     */
+    public int[] getDisplaySize(int maxSide, int minSide) {
+        if (maxSide <= 0 || minSide < 0 || minSide > maxSide) {
+            throw new IllegalArgumentException("invalid bounds: maxSide=" + maxSide + ", minSide=" + minSide);
+        }
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        double scale = Math.min(1d, (double) maxSide / Math.max(w, h));
+        int displayWidth = (int) Math.round(w * scale);
+        int displayHeight = (int) Math.round(h * scale);
+        displayWidth = Math.min(maxSide, Math.max(minSide, displayWidth));
+        displayHeight = Math.min(maxSide, Math.max(minSide, displayHeight));
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
